The set of message types MessageFactory can build is fixed. Code that defines its own Message2 subclass for a new msgType has no way to make the factory aware of it, so createMessage hands back a bare Message2 for that code.

Please let callers add and remove such types at run time through registerType(type, class) and unregisterType(type), usable from several threads. Built-in codes must stay untouchable, and 0, a code held by another class or a class that cannot be instantiated should be refused with an IllegalArgumentException. Without any registration, results must stay as they are.

The factory answers every question from one private map that is filled in a static initializer and only read afterwards. classForType is a bare get on that map, so a code without an entry yields null, and createMessage turns that null into a plain Message2 with the code set on it. The fallback is sensible for codes nobody knows, but it also catches codes that some part of the program does know and has a class for. Today the only way to teach the factory a new type is to alter its own source.

Take 999, the example the comment in createMessage already uses. Under the present lines classForType(999) is null and createMessage(999) gives a Message2 whose json is {"msgType":999}, whatever classes the program defines. With the new lines that stays the result until someone calls registerType(999, SomeMessage.class). From then on classForType(999) gives that class and createMessage(999) creates an instance of it. After unregisterType(999) the bare Message2 is back.

The obvious shortcut is to make the existing map writable through a public method. I decide against that for two reasons. It is a plain HashMap, and its safety under concurrent reads rests on nobody writing after class initialization; PipeClient and MessageParcel both call createMessage, probably on different threads, so late writes would be a real hazard. A single map would also blur which entries are built in, and I want those to be impossible to replace or remove. So added classes go into a second map, a ConcurrentHashMap, and the first keeps its fill-once rule.

classForType then checks the built-in map first and the added one second. The order is mostly a formality, because registerType refuses built-in codes, but it means a built-in lookup costs what it costs now and never touches the concurrent map. The method keeps its signature and still returns null when neither map has the code, which is the value createMessage tests for its fallback. Because createMessage already goes through classForType, its logic needs no change, and the existing callers get the same objects for the same codes as long as nothing is registered.

What registerType refuses matters more than what it accepts. Code 0 has to be refused because createMessage yields null for it before any lookup, so such an entry would sit there without effect on createMessage. Built-in codes are refused even when the class passed is the same one, which keeps the rule simple. For a code that was added earlier, the same class again is harmless and passes quietly, so two components that both set up the same type do not trip over each other; a different class is refused. I use putIfAbsent for that step so that two threads racing for one code cannot both believe they won.

A class that cannot be constructed is the other case to catch. In createMessage a construction failure is printed and the method returns null, so a mistake in a registered class would only surface later, when a message arrives, as a null in some caller. I would rather fail at the moment of registration. Inspecting constructors by reflection would mean rebuilding the access rules by hand, covering visibility, abstract classes and nested classes. Creating one instance with the same newInstance call that createMessage uses answers exactly the question that matters. The price is that the constructor runs once more than strictly needed, which I state in the method's comment.

For errors I throw IllegalArgumentException instead of following the print-and-return-null habit of createMessage. That method deals with codes that may come from outside the program, where carrying on is reasonable. A bad registration is a programming mistake, and the caller is right there to see it. When instantiation fails, the cause travels along. A null class ends up in the same exception, since the failing call happens inside the try block.

One trap remains: createMessage does not set msgType on an instance it makes from a class, and I leave that alone because altering it could change the content of existing messages. An added class therefore has to set its own code, and the comment on registerType says so. A few other comments need mending as well: the file header speaks of a single table, the 999 example becomes conditional, and the words about a registered class should cover classes from both maps.

Tests should pin the 999 sequence before registration, after it and after removal, including that unregisterType returns true the first time and false the second. They should check that code 0, a built-in code, a second class for a taken code and an abstract class all throw, and that a refused call leaves the earlier lookup result in place. Finally, unregisterType on a built-in code must return false and classForType must still find its class. Since the added map is static, each test has to remove what it registers.

@@ -1,18 +1,27 @@
 /*
  * Maps numeric message types to the Message2 classes that represent them and builds instances for
- * a given type. The table is filled once in a static initializer and only read afterwards.
- * classForType is a plain lookup, and createMessage uses it to instantiate a class through its
- * no-arg constructor. For codes not in the table, createMessage falls back to a bare Message2.
+ * a given type. The built-in table is filled once in a static initializer and only read
+ * afterwards; registerType adds further codes at run time and unregisterType takes them out again.
+ * classForType looks a code up in both, and createMessage uses it to instantiate a class through
+ * its no-arg constructor. For codes in neither, createMessage falls back to a bare Message2.
  */
 package com.prilerio.generic.errorcode;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MessageFactory {
 
 	/**
-	 * Keys are msgType codes. Each code is registered once, so the order of the puts does not
+	 * Classes added by registerType, by msgType code. Kept apart from the built-in table so that
+	 * the latter is never written after class initialization.
+	 */
+	private static final ConcurrentMap<Integer, Class<?>> extraClasses = new ConcurrentHashMap<Integer, Class<?>>();
+
+	/**
+	 * Keys are the built-in msgType codes. Each code is put once, so the order of the puts does not
 	 * matter.
 	 */
 	private static final Map<Integer, Class<?>> typeClasses = new HashMap<Integer, Class<?>>();
@@ -54,24 +63,58 @@
 	}
 
 	/**
-	 * Returns null for codes with no entry.
+	 * Looks at the built-in codes first, then at those added by registerType. Returns null for
+	 * codes with no entry in either.
 	 */
 	public static Class<?> classForType(int type) {
-		return typeClasses.get(type);
+		Class<?> clz = typeClasses.get(type);
+		return clz != null ? clz : extraClasses.get(type);
 	}
+
+	/**
+	 * Makes classForType and createMessage use clazz for a code that is not built in. The class
+	 * needs a no-arg constructor that can be called from here; one instance is created as a check.
+	 * It has to set its own msgType, since createMessage does not. Registering the same class for
+	 * the same code again has no effect.
+	 *
+	 * Throws IllegalArgumentException if the code is 0, built in or held by another class, or if
+	 * clazz cannot be instantiated.
+	 */
+	public static void registerType(int type, Class<? extends Message2> clazz) {
+		if(type == 0 || typeClasses.containsKey(type)) {
+			throw new IllegalArgumentException("msgType " + type + " cannot be registered");
+		}
+		try {
+			clazz.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("cannot instantiate " + clazz, e);
+		}
+		Class<?> existing = extraClasses.putIfAbsent(type, clazz);
+		if(existing != null && !existing.equals(clazz)) {
+			throw new IllegalArgumentException("msgType " + type + " already belongs to " + existing.getName());
+		}
+	}
+
+	/**
+	 * Removes a code added by registerType and tells whether there was one. Built-in codes stay.
+	 */
+	public static boolean unregisterType(int type) {
+		return extraClasses.remove(type) != null;
+	}
+
 	public static Message2 createMessage(int type) {
 		Message2 m = null;
 		// Type 0 yields null.
 		if(type != 0) {
 			Class<?> clz = classForType(type);
 			// Unknown codes still produce a message: a plain Message2 whose json holds the code,
-			// e.g. createMessage(999) gives {"msgType":999}.
+			// e.g. createMessage(999) gives {"msgType":999} as long as 999 is not registered.
 			if(clz == null) {
 				m = new Message2();
 				m.setMsgType(type);
 			} else {
 				try {
-					// A registered class is created through its no-arg constructor, and this code
+					// A class from either table is created through its no-arg constructor, and this code
 					// does not set msgType on it. A construction or cast failure is printed and
 					// makes the method return null.
 					m = (Message2)clz.newInstance();
